The session reader can lose its place in the byte stream or die without cleaning up. It finds the body size by re-encoding the service and method names as standard UTF-8, but the header is written in Java's modified UTF-8. Any name containing '\u0000' or a supplementary character makes it read too many bytes and desynchronise every later frame. A negative length throws an unchecked exception that ends the reader silently: waiting calls hang until timeout and no disconnect is reported. Each frame should split exactly at its length, and a malformed frame should be handled like a broken connection.

The reader loop reads the int32 length and the header fields straight off the socket stream. It then rebuilds the header size as 13 plus the standard UTF-8 byte lengths of service and method, and reads length minus that as the body. The 13 is correct: one type byte, four for seq, four for the result code and two 2-byte UTF prefixes. The trouble is the other term. The names were decoded by readUTF, which consumes modified UTF-8, and re-encoding them with getBytes("UTF-8") does not always give back the number of bytes readUTF consumed.

Two cases differ. Modified UTF-8 writes '\u0000' as two bytes where standard UTF-8 uses one. It also writes a supplementary character as two 3-byte surrogates, six bytes, where standard UTF-8 uses four. Take a frame with service "\u0000", method "b" and no body. writeUTF produces 2+2 and 2+1 bytes, so the length is 1+4+4+4+3 = 16. The present code computes 13+1+1 = 15 and allocates a one-byte body. readFully then takes the first byte of the next frame's length prefix, and every frame after that is read from the wrong offset. A single supplementary character in a method name is worse: the body comes out two bytes too long, with the same result.

The second weakness is how errors reach the catch. Only IOException triggers the cleanup that closes the session, offers RET_NETWORK to every slot in pending and calls onDisconnected. A length of -1 still lets the header be read, but then new byte[length - headerLength] throws NegativeArraySizeException. That is unchecked, so the reader thread ends with no cleanup. The channel stays current and open, so getChannel keeps handing it out. Every first attempt in invoke writes into a socket nobody reads and waits out its full timeout. No ConnectionCallback ever hears about it.

I want the frame's own length to define the frame. The reader should read exactly length bytes with readFully and parse the header from a DataInputStream over a ByteArrayInputStream on those bytes. Whatever the two readUTF calls leave unread, given by available(), is the body. The byte count then never depends on re-encoding. It holds for any string writeUTF can produce, and the outer stream always moves forward by exactly 4 plus length bytes. One alternative is a counting wrapper around the socket stream. Another is to re-implement the modified UTF-8 size rule. Both add machinery or copy encoder logic that can drift, while buffering the frame costs one allocation of a size the old code nearly allocated anyway.

For malformed input, I reject any length below 13 with an IOException before allocating anything. That covers negative values, and it turns a frame too short for its fixed fields into an error up front. If the UTF prefixes inside a frame claim more bytes than the frame holds, readUTF on the in-memory stream throws EOFException. Invalid modified UTF-8 throws UTFDataFormatException. Both are IOExceptions, so they go through the existing catch. When the failing channel is still current, it runs the usual cleanup, and invoke's retry with isException true opens a fresh connection. I could instead drop just the bad frame and go on. But a header that contradicts its own length means the two ends disagree about the protocol, and starting over is the safer reading.

Nothing changes for well-formed ASCII traffic. For service "A", method "b" and length 15, the old code computed a header of 15 and a 0-byte body. The new code reads 15 bytes, the header takes all of them, and available() is 0. Responses are matched by seq and pushes by service.method exactly as before, frames of other types are still read in full and dropped, and the wire format is untouched. write already emits the length of everything after the prefix, so both sides agree. Only the import of ByteArrayInputStream is needed. The comments at the top of read and in its catch should mention that malformed frames now end the loop through the same path.

A test should feed the reader a response frame whose service is "\u0000" followed by a second normal response. It should check that both reach their slots with the right bodies, which fails today because the second frame is misread. A second test should send a length of -1 while a call waits and check that the call gets RET_NETWORK promptly and that onDisconnected fires. A round trip of a frame with a supplementary character in the method name would cover the six-byte case.

One side effect: a huge bogus length now allocates the whole frame before any header field is read. The old code allocated nearly the same amount a few reads later, so this adds no new exposure, and any cap would be a separate decision.

@@ -16,6 +16,7 @@
 import com.belrebex.component.aace.model.SndPkgNode;
 import com.belrebex.component.aace.network.NetworkSignal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -271,21 +272,32 @@
 
     private void read(SocketChannel source) {
         try {
-            // A blocking stream view. readInt throws EOFException when the peer closes, which ends
-            // the loop through the catch.
+            // A blocking stream view. readInt throws EOFException when the peer closes, and a
+            // malformed frame throws an IOException too; both end the loop through the catch.
             DataInputStream in = new DataInputStream(Channels.newInputStream(source));
             while (true) {
                 int length = in.readInt();
-                int type = in.readByte();
-                int id = in.readInt();
-                int retcode = in.readInt();
-                String service = in.readUTF();
-                String method = in.readUTF();
-                // 13 = 1 type byte + 4 seq + 4 result + two 2-byte UTF length prefixes. Example:
-                // service "A", method "b" and length 15 give 13+1+1 = 15, so the body is 0 bytes.
-                int headerLength = 13 + service.getBytes("UTF-8").length + method.getBytes("UTF-8").length;
-                byte[] body = new byte[length - headerLength];
-                in.readFully(body);
+                // 13 = 1 type byte + 4 seq + 4 result + two 2-byte UTF length prefixes, the least
+                // a frame can hold. Anything shorter, negative values included, is not a frame.
+                if (length < 13) {
+                    throw new IOException("Malformed AACE frame length " + length);
+                }
+                // The whole frame is taken off the socket first, so the stream always advances by
+                // exactly the announced length, whatever the header inside turns out to be.
+                byte[] frame = new byte[length];
+                in.readFully(frame);
+                DataInputStream header = new DataInputStream(new ByteArrayInputStream(frame));
+                int type = header.readByte();
+                int id = header.readInt();
+                int retcode = header.readInt();
+                String service = header.readUTF();
+                String method = header.readUTF();
+                // Whatever readUTF left unread is the body. Counting from the frame instead of
+                // re-encoding the names keeps the split exact for modified UTF-8, where '\u0000'
+                // takes 2 bytes and a supplementary character 6. Example: service "A", method "b"
+                // and length 15 leave 0 bytes.
+                byte[] body = new byte[header.available()];
+                header.readFully(body);
                 ResponseNode node = new ResponseNode(retcode, body);
                 // Frames of any other type, such as type 0, are read in full and dropped.
                 if (type == TYPE_RESPONSE) {
@@ -305,7 +317,8 @@
             }
         } catch (IOException e) {
             // Only the reader of the current channel cleans up; a reader whose channel was already
-            // replaced or closed exits quietly.
+            // replaced or closed exits quietly. A malformed frame is treated like a broken
+            // connection, since the two ends no longer agree on the stream.
             if (channel == source) {
                 close();
                 // Wakes every waiting call at once with RET_NETWORK instead of leaving each to run
